Every time the app process starts, the Application class copies all bundled asset resources to external storage again, on the main thread, before the fonts are loaded. Launches are slower than they need to be, and most of the time the files are already in place.

The copy should happen only when it is actually needed: on the first start of an installed version, or when copied files have gone missing. It should also be skipped cleanly when external storage is not mounted. Whenever bundled resources exist, the cache must still be initialised exactly as it is today.

Today `onCreate` opens the preferences, sends the two one-time notifications, and then calls `extractAssetResources` unconditionally. That method lists the entries under the "resource" asset folder. If the list is non-empty, it builds a target directory named ".SylaLixTmp" under `Environment.getExternalStorageDirectory()`, calls `DarkroomHelper.extractResources` with the list and that directory, and then calls `Cache.init`. Nothing records that the copy already happened. So every process start, including restarts after the system kills the process in the background, repeats the full copy on the main thread before the four typefaces are created. The two notification methods already have a pattern for "do it once": a boolean in the "sylalix_pref" preferences that is set right after the work. Resource extraction has no such memory.

A plain boolean like "adlantis_sent" would be the wrong fit here. Those notifications really are once per install, but bundled resources can change between app versions. An update that ships new resources would leave the old copies in place forever if a single flag guarded the copy. So the stamp has to be the package's versionCode. When the stored value differs from the running versionCode, the resources are copied again and the new value is stored. I read the versionCode through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs imports for `PackageInfo` and `PackageManager`. Both are platform classes from the same Android SDK the file already builds against.

A version stamp alone still trusts external storage too much. Files under ".SylaLixTmp" sit on shared storage. The user, a cleaner app, or a storage swap can delete them while the preference still says they were copied. So beyond the version comparison, the new check also looks at whether the target directory exists. It then tests, for every listed entry name, whether a file or folder with that name exists directly inside it. If anything is missing, the copy runs again. I am assuming that `DarkroomHelper.extractResources` probably writes each listed entry under its own name directly inside the target directory. That still has to be checked. If it uses a different layout, the existence test always reports something missing and the code simply copies on every launch. That is exactly today's behaviour, so a wrong assumption costs performance and not correctness.

If the versionCode cannot be read, I return -1 and log the `NameNotFoundException` through `AppLog.logError`, the same way the asset-listing failure is logged. A negative versionCode is treated as "always extract" and is never written to preferences. An unknown version can never match a stored one, so this again falls back to the current behaviour.

External storage state is the other gap. The present code calls `getExternalStorageDirectory()` and hands the path to the helper whether or not the volume is mounted. I add a small check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and the copy only runs when it does. When storage is unavailable the copy is skipped and no version is recorded. The next launch with storage mounted then still sees a mismatch, or at worst missing files, and copies then. This is the one visible behavioural difference beyond skipping redundant copies. Today the helper would be called with an unusable path and would probably fail or log inside itself.

`Cache.init` needs care. It is currently called only inside the non-empty branch and only after the copy. Callers elsewhere probably depend on the cache being initialised on every start, not just on starts that copied. So I keep `Cache.init(getApplicationContext())` in the same non-empty branch, outside the new condition. It therefore runs whenever resources are bundled, after any copy that does happen, as now. When there are no resources, or listing throws, it is still skipped, as now. The comment above that block currently says the cache is initialised only when there were resources to extract. I rewrite it so it says the copy is conditional and the cache initialisation is not.

I considered moving the copy to a background thread instead, since the visible cost is main-thread work. The code gives reasons against it. `Cache.init` follows the copy directly and may rely on the files, and push registration and typeface loading come right after. Activities started right after `onCreate` may read ".SylaLixTmp" immediately. Introducing a race there is a larger redesign than the problem needs. Skipping redundant copies removes the cost on almost every launch while keeping the ordering intact.

The version is recorded with `putInt(...).commit()` right after `DarkroomHelper.extractResources` returns, matching how the two notification flags are stored. If the helper copied only some files, the stored version would match on the next start. But the per-entry existence test then finds the gaps and repairs them. So the stamp does not have to prove success on its own.

The new preference key is separate from the existing "adlantis_sent" and "facebook_conversion_sent" keys and from whatever token SylaLixTopActivity reads. It holds an int, which avoids any type clash with a key already stored as another type. The directory name moves into a constant so the extraction code and the existence check cannot drift apart. The value ".SylaLixTmp" is unchanged, so any other code that builds the same path still lines up.

`onCreate` keeps its order. The preferences field is still assigned first, which now matters for the extraction check as well as the two send methods, because the check reads the stored version. I update the inline comments there: the relocation comment notes that it happens only for a new version or missing files. The push comment no longer claims the resources were just extracted, since on most launches they are already in place. The class header comment, which says the class copies bundled resources to external storage, gets the same qualification.

Take a first start after installing a build whose versionCode is, say, 12, with "resource" listing three entries. Today the three entries are copied and the cache initialised. With the change, the stored version reads as -1, which differs from 12, so the same copy happens, 12 is stored, and the cache is initialised. On the second start today, the three entries are copied again. With the change, the stored 12 matches, the directory exists, and all three names exist inside it, so no copy happens and only `Cache.init` runs. If the user then deletes ".SylaLixTmp", the third start finds the directory missing, copies again, and stores 12 again.

An update to versionCode 13 changes the outcome of the comparison on the first start after the update, so the resources are refreshed once. With storage unmounted, no copy happens and nothing is stored, but `Cache.init` still runs because the resource list is non-empty.

A test should pin down several cases. A fresh install copies and stores the versionCode. A second start with everything present skips the copy but still initialises the cache. A missing directory or a missing single entry forces a copy. A changed versionCode forces a copy. An unmounted storage state skips the copy without storing anything. An empty or failed asset listing touches neither the helper nor the cache.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that does one-time and per-process setup when the app process starts. It
  * opens the "sylalix_pref" preferences, sends two one-time install notifications, and copies
- * bundled asset resources to external storage. It also registers for push messages and loads four
+ * bundled asset resources to external storage when the installed versionCode has not copied them
+ * yet or some of them are missing. It also registers for push messages and loads four
  * font faces from assets. The two notification methods share the preferences field: each checks
  * network availability and a boolean flag, then sets the flag right after sending so later
  * launches skip it. The fonts are exposed through the four getters.
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Environment;
 
@@ -37,6 +40,16 @@
     private SharedPreferences preferences;
 
     /**
+     * Preference key holding the versionCode whose asset resources were last copied out.
+     */
+    private static final String PREF_RESOURCE_VERSION = "resource_extracted_version";
+
+    /**
+     * Directory on external storage that receives the bundled resources.
+     */
+    private static final String RESOURCE_DIRECTORY_NAME = ".SylaLixTmp";
+
+    /**
      * 書体「通常」Typeface。
      */
     private Typeface regularTypeface;
@@ -61,6 +74,59 @@
      * @see #regularTypeface
      */
     private Typeface lightTypeface;
+
+    /**
+     * Returns this package's versionCode, or -1 when it cannot be read.
+     * 
+     * @return versionCode
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logError(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 外部ストレージが書き込み可能か否か。
+     * 
+     * @return true when external storage is mounted
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether the bundled resources must be copied to the target directory again.
+     * 
+     * @param resourceFiles entry names under the "resource" asset folder
+     * @param targetDirectory directory the resources are copied to
+     * @param versionCode installed versionCode, or -1 when unknown
+     * @return true when the resources must be copied
+     */
+    private boolean isResourceExtractionNeeded(String[] resourceFiles, File targetDirectory, int versionCode) {
+        // An unknown version can never be matched, so copy every time as before.
+        if (versionCode < 0) {
+            return true;
+        }
+        // 前回配置したバージョンと異なる
+        if (preferences.getInt(PREF_RESOURCE_VERSION, -1) != versionCode) {
+            return true;
+        }
+        // 配置先が削除されている
+        if (!targetDirectory.isDirectory()) {
+            return true;
+        }
+        for (String resourceFile : resourceFiles) {
+            if (!new File(targetDirectory, resourceFile).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * アセット内に含まれるリソースの配置。
@@ -76,10 +142,19 @@
         }
         // リソースをローカルに保存
         if (resourceFiles != null && resourceFiles.length != 0) {
-            // Files go to ".SylaLixTmp" on external storage. Cache is initialised only when there
-            // were resources to extract.
-            File targetDirectory = new File(Environment.getExternalStorageDirectory(), ".SylaLixTmp");
-            DarkroomHelper.extractResources(this.getApplicationContext(), resourceFiles, targetDirectory);
+            // Files go to ".SylaLixTmp" on external storage, but only when storage is mounted and
+            // this versionCode has not copied them yet or some have gone missing since. Cache is
+            // initialised whenever there are bundled resources, whether or not they are copied again.
+            File targetDirectory = new File(Environment.getExternalStorageDirectory(), RESOURCE_DIRECTORY_NAME);
+            int versionCode = getAppVersionCode();
+            if (isExternalStorageWritable()
+                    && isResourceExtractionNeeded(resourceFiles, targetDirectory, versionCode)) {
+                DarkroomHelper.extractResources(this.getApplicationContext(), resourceFiles, targetDirectory);
+                // 配置済みのバージョンを記録
+                if (versionCode >= 0) {
+                    preferences.edit().putInt(PREF_RESOURCE_VERSION, versionCode).commit();
+                }
+            }
             Cache.init(getApplicationContext());
         }
     }
@@ -163,9 +238,9 @@
         sendAdlantisConversion();
         // Facebookのアプリケーションインストールのイベントを送信。
         publishFacebookInstall();
-        // リソースの再配置
+        // リソースの再配置（未配置・バージョン更新時のみ）
         extractAssetResources();
-        // Push registration starts on every process start, after the resources are extracted.
+        // Push registration starts on every process start, after the resource step.
         PushNotifier.registerForGcm(getApplicationContext(), false);
         // 書体
         regularTypeface = Typeface.createFromAsset(getAssets(), "font/SourceSansScaled-Regular.ttf");
